Every tap in the recipient picker redraws the whole list. Each rebound row rebuilds its name and date text and requests its profile picture again. Clearing all picks and every keystroke in the search box do the same. Rows flicker, pictures reload for rows that did not change, and the list cannot animate rows in and out as the search narrows or widens.

Selection changes should refresh only the highlight of the rows they touch, without reloading those rows' pictures. Search changes should tell the list which rows left or joined, so unchanged rows stay as they are.

Callers must keep working as they do today.

Today every path that changes what the list shows ends in notifyDataSetChanged. That covers selectView, which toggleSelection uses on each tap, and removeSelection, which clears all picks. It also covers publishResults in ValueFilter, which runs after each search keystroke. notifyDataSetChanged makes RecyclerView treat every visible row as invalid. It rebinds all of them and cannot animate anything.

Rebinding is not cheap here. configureBindViewHolder builds a DateChatFormater, sets the name and the "Last chat was" text, and calls setImageUrl on the profile picture with the personal or group endpoint. So a tap on one row asks the image loader for every visible row's picture again, only to flip one background color. That is where the flicker comes from.

The selection path already knows exactly which rows are affected. selectView flags or unflags every entry in listTmp that shares the tapped row's recipient id. Among the rows actually on screen, the only ones whose appearance changes are the entries of list with that same recipient id. The comment above the final notify justifies a full redraw "because flags changed through listTmp can belong to rows at other positions". That concern is real, but it does not need a full redraw. It is enough to walk list, which is what the RecyclerView is showing, and notify each position whose recipient id matches. Rows hidden by the current filter need no notification. They get bound from scratch when they become visible again, and the bind reads their flag then.

To avoid the picture reload even on those few rows, I send a payload with notifyItemChanged. I use a single private marker object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only recolors the row's background and returns. Otherwise it defers to super, which ends in the existing two-argument bind and so in a full configureBindViewHolder. The empty-payload case must fall through to the full bind, because RecyclerView passes an empty list whenever it needs a complete bind. That is why the check demands a non-empty list made only of the marker. The background logic moves into a small applySelectionBackground helper so both bind paths share it. Its comment about setting both states because rows are recycled still applies and moves with it.

For example, take ten visible rows where the row at position 3 has recipient id "7" and no other entry shares it. A tap today rebinds all ten rows and calls setImageUrl ten times. After the change there is one notifyItemChanged(3, PAYLOAD_SELECTION), one background update and no setImageUrl. If position 8 also has recipient id "7", both 3 and 8 are refreshed, which matches what selectView already does to the flags.

removeSelection needs a little more care. It clears the flags across all of listTmp, and afterwards I can no longer tell which shown rows were highlighted. So before clearing, I record the positions in list whose model is selected. Then I clear the flags as before and notify only those positions with the selection payload. listSelectedValue is still cleared first, so getSelectedContact and getSelectedCount behave as before. The activity's order of clearing getSelectedContact itself and then calling removeSelection keeps working, because the notification depends on the flags, not on that list. The Javadoc's "then redraws" becomes false and has to say that only highlighted shown rows are refreshed.

The filter path is the larger half. publishResults swaps list for the result and redraws everything. Filter results have a useful property. Every non-empty result is built by walking listTmp in order and keeping matches, and the empty-query result is listTmp itself. So both the previous list and the new one are ordered subsequences of listTmp by object identity. One pass over listTmp with an index into each list pairs them up. A model present in both is a kept row and advances the adapter position. A model only in the old list is a removal at the current position, which does not advance. A model only in the new list is an insertion at the current position, which then advances. A model in neither is skipped. Issued in that order, the removals and insertions are correct sequential notifications.

Consider listTmp holding A "Andi", B "Budi" and C "Anton", with no search active, so list is listTmp. Typing "an" gives [A, C]. The walk keeps A at position 0, records a removal at position 1 for B, and keeps C. The result is a single notifyItemRemoved(1) where today there is a full redraw of three rows. Typing "and" gives [A]. A is kept, B is skipped, and C is removed at position 1. Clearing the box back to empty walks [A] against listTmp and inserts B at 1 and C at 2. Kept rows are not rebound at all. That is safe, because filtering never touches selection flags and their highlight is already right.

I considered DiffUtil. It would work, but it is a general quadratic-ish diff for a case where the ordering guarantee makes a linear walk exact. It also depends on the recyclerview support version offering it, which I would rather not assume. I also considered just skipping the redraw when the result equals the old list. That removes some reloads but still redraws and gives no animation whenever the result really changes.

The walk needs a fallback. If listTmp changed after the last filter, for instance because the screen removed a chat from the backing list, an old entry may no longer appear in listTmp. The walk would then finish without consuming the whole old list, or likewise the new one. So I collect the changes first and dispatch them only when both indexes reach the end of their lists. Otherwise it falls back to notifyDataSetChanged. When the old and new lists are the very same object, which happens when the query is empty twice in a row, the walk says nothing. In that case I keep the full redraw. A caller that changed the backing list might rely on it today, and nothing is lost. The granular notifications assume that anyone who changes the backing list also tells the adapter. The activity probably does so, but that still has to be checked.

Nothing public changes. toggleSelection, selectView, removeSelection, getSelectedContact, getSelectedCount and getFilter keep their signatures and results. listSelectedValue is updated exactly as before, the Log lines stay, and the filter's matching rule is untouched. The comments on the last notify in selectView and in publishResults describe full redraws and are rewritten to describe the targeted ones.

A test should pin down several things. Toggling a row triggers item-changed notifications with the selection payload only at the positions of list sharing its recipient id, and never a data-set change. A payload bind recolors the row without calling setImageUrl. removeSelection notifies exactly the previously highlighted shown rows. Filtering "an" and then "and" over the three-entry example yields a single removal at position 1 each time. Clearing the query yields insertions at 1 and 2. Filtering after an entry has been removed from the backing list falls back to a full redraw.

@@ -46,6 +46,13 @@
      * callers see later changes.
      */
     private List<ChatListModel> listSelectedValue;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection flag changed, so the bind
+     * recolors the row and leaves its text and picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int CHANGE_REMOVED = 0;
+    private static final int CHANGE_INSERTED = 1;
 
     public ScheduleRecipientsViewAdapter(Context context, List<ChatListModel> items) {
         this.context = context;
@@ -65,6 +72,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForwardViewHolder holderUser = (ForwardViewHolder) holder;
         configureBindViewHolder(holderUser, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the highlight refreshed, so the name, date and picture
+        // are kept and the picture is not requested again. An empty payload list means a full bind.
+        if (isSelectionOnly(payloads)) {
+            ChatListModel mChatListModel = list.get(position);
+            if (mChatListModel != null) {
+                applySelectionBackground((ForwardViewHolder) holder, mChatListModel);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void configureBindViewHolder(ForwardViewHolder holder, final int position) {
@@ -85,10 +118,18 @@
                 holder.getProfilePic().setImageUrl(Url.urlGetGroupPicProfile + mChatListModel.getRecipent_id(), imageLoader);
             }
 
-            // Both states set a color because rows are recycled. Transparent clears a highlight
-            // left over from another row.
-            holder.itemView.setBackgroundColor(mChatListModel.isSelected() ? 0x9934B5E4 : Color.TRANSPARENT);
-        }
+            applySelectionBackground(holder, mChatListModel);
+        }
+    }
+
+    /**
+     * Colors the row for the model's selection flag. It is shared by full binds and by binds that
+     * only carry a selection change.
+     */
+    private void applySelectionBackground(ForwardViewHolder holder, ChatListModel mChatListModel) {
+        // Both states set a color because rows are recycled. Transparent clears a highlight
+        // left over from another row.
+        holder.itemView.setBackgroundColor(mChatListModel.isSelected() ? 0x9934B5E4 : Color.TRANSPARENT);
     }
 
     @Override
@@ -108,14 +149,25 @@
 
     /**
      * Clears every pick. It empties listSelectedValue and resets the flags across the full list,
-     * not just the visible rows, then redraws.
+     * not just the visible rows, then refreshes the highlight of the shown rows that had one.
      */
     public void removeSelection() {
         listSelectedValue.clear();
+        // Remember which shown rows are highlighted before the flags go, since only those rows
+        // need their background refreshed.
+        List<Integer> shownSelected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatListModel model = list.get(i);
+            if (model != null && model.isSelected()) {
+                shownSelected.add(i);
+            }
+        }
         for (ChatListModel model : listTmp) {
             if (model.isSelected()) model.setSelected(false);
         }
-        notifyDataSetChanged();
+        for (int shownPosition : shownSelected) {
+            notifyItemChanged(shownPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public List<ChatListModel> getSelectedContact() {
@@ -162,9 +214,22 @@
             Log.e("selectView", "delete :" + String.valueOf(listSelectedValue.size()));
         }
 
-        // Redraws every row, because flags changed through listTmp can belong to rows at other
-        // positions.
-        notifyDataSetChanged();
+        // Refreshes the highlight of every shown row with this recipient id, because flags changed
+        // through listTmp can belong to rows at other positions. Other rows keep their binding.
+        notifySelectionChanged(list.get(position));
+    }
+
+    /**
+     * Tells the view that the highlight changed for each shown row whose recipient id matches the
+     * given model. Rows hidden by the filter are bound from scratch once they are shown again.
+     */
+    private void notifySelectionChanged(ChatListModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            ChatListModel model = list.get(i);
+            if (model != null && model.getRecipent_id().equals(target.getRecipent_id())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -217,10 +282,61 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. It swaps list for the filter result and redraws. Selection
-            // flags survive because the models are shared with listTmp.
-            list = (List<ChatListModel>) results.values;
-            notifyDataSetChanged();
+            // Runs on the UI thread. It swaps list for the filter result and tells the view which
+            // rows left or joined. Selection flags survive because the models are shared with
+            // listTmp, so rows shown before and after keep their binding.
+            List<ChatListModel> oldList = list;
+            List<ChatListModel> newList = (List<ChatListModel>) results.values;
+            list = newList;
+            if (oldList == newList) {
+                // Nothing to compare against, and the backing list may have changed in place.
+                notifyDataSetChanged();
+                return;
+            }
+            dispatchFilterChanges(oldList, newList);
+        }
+
+        /**
+         * Tells the view which rows a new filter result drops or brings in. Every filter result
+         * keeps the order of listTmp, so one pass over listTmp pairs both lists up. If they cannot
+         * be paired that way, for example because listTmp changed since the last filter, the
+         * whole list is redrawn instead.
+         */
+        private void dispatchFilterChanges(List<ChatListModel> oldList, List<ChatListModel> newList) {
+            List<int[]> changes = new ArrayList<>();
+            int oldIndex = 0;
+            int newIndex = 0;
+            int position = 0;
+            for (ChatListModel model : listTmp) {
+                boolean inOld = oldIndex < oldList.size() && oldList.get(oldIndex) == model;
+                boolean inNew = newIndex < newList.size() && newList.get(newIndex) == model;
+                if (inOld && inNew) {
+                    oldIndex++;
+                    newIndex++;
+                    position++;
+                } else if (inOld) {
+                    changes.add(new int[]{CHANGE_REMOVED, position});
+                    oldIndex++;
+                } else if (inNew) {
+                    changes.add(new int[]{CHANGE_INSERTED, position});
+                    newIndex++;
+                    position++;
+                }
+            }
+
+            if (oldIndex != oldList.size() || newIndex != newList.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Positions were computed in order, so each one is valid after the changes before it.
+            for (int[] change : changes) {
+                if (change[0] == CHANGE_REMOVED) {
+                    notifyItemRemoved(change[1]);
+                } else {
+                    notifyItemInserted(change[1]);
+                }
+            }
         }
     }
 }
